The player has no way to repeat a video. When playback reaches the end, listeners get PlaybackCompleted and the screen-on flag drops. The only way to play again is for the caller to call start, which rewinds to 0. Apps that show short clips, previews or background loops have to watch for the completion themselves and restart by hand, and users see a visible stop at every wrap. A looping option should let a video carry straight on from the start without completion being reported, and should count how often it has wrapped.

Today the end of a video reaches listeners through one path. A state change from the engine goes through notifyPlaybackStateChanged, which compares getPlaybackState with reportedState. When the engine code is 5, getPlaybackState returns PlaybackCompleted. That gets reported, updateKeepScreenOn turns the screen-on flag off, and one PlaybackStateTask per listener is posted. The only rewind the file performs is in start, which checks for PlaybackCompleted and calls seekTo(0) before building renderers and calling exoPlayer.a(true). Nothing repeats on its own, so a caller that wants a loop has to react to the completion and call start.

Take a 120000 ms clip as an example. Today, once the engine reports code 5, listeners get PlaybackCompleted and the keep-screen-on flag goes false. Playback sits at the end until someone calls start. With looping on, the same moment should instead rewind. seekTo(0) sets seekBasePosition to 0 and goes through releaseRenderers, which builds a fresh MediaSampleSource from 0. Then, mirroring start, initRenderers and exoPlayer.a(true) run, and the loop counter goes to 1. reportedState is left as it was, probably PLAYING, so listeners never see a completion and the screen-on flag is not touched. With a download runner set, seekTo takes the smaller of 0 and the download position, say 60000, which is still 0, so the same path works there.

The natural hook is notifyPlaybackStateChanged, since every state change already funnels through it. Handling the loop inside getPlaybackState would be wrong. That method is a pure query, called many times from isPlaying, updateKeepScreenOn and start, and it must not start seeks. Having each listener restart on completion is what the app has to do today, and that is exactly the awkwardness to remove.

I read the derived state once into a local at the top of the method. Today the method calls getPlaybackState twice with the same result, so caching it changes nothing for the existing comparison. It also lets me check PlaybackCompleted before deciding whether to report.

The restart is worth its own small method next to start, because it repeats start's sequence: seekTo(0), initRenderers, exoPlayer.a(true). It also records the bookkeeping. After seekTo, initRenderers is a no-op because releaseRenderers has already rebuilt segmentSource. If segmentSource were somehow null, initRenderers builds it, just as start would. Calling exoPlayer.a(true) explicitly keeps the loop from depending on whatever the engine keeps of its play flag across the rebuild.

The engine probably keeps reporting code 5 for a short while after the seek, until it picks up the new renderers. In that window another notify, for example from setAllowNetworkLoading, would still see PlaybackCompleted. A naive check would then rewind a second time, or report a completion that is already stale. So I keep a pending flag. It is set when a restart starts and cleared by the first notify whose derived state is not PlaybackCompleted. While it is set, a notify that sees PlaybackCompleted is swallowed without reporting. This holds even if looping is switched off in that window, because the completion being seen belongs to the rewind in progress.

A restart happens only when the completion is new, meaning reportedState is not already PlaybackCompleted. Consider a player that finished with looping off, reported PlaybackCompleted, and then has looping switched on. It should stay completed until start rewinds it, as today. Without the reportedState check, the next unrelated notify would silently restart it. With the check, reportedState equals the derived state and the method posts nothing, as before.

The option and the counter are held by the player. Looping is kept across stop, the same way keepScreenOn and playbackRate already survive it, because it describes how the app wants videos shown rather than anything about one source. The loop count and the pending flag belong to the current source, so stop resets both next to where it resets networkLoadingAllowed. After stop, playerState becomes Idle, so the derived state is no longer PlaybackCompleted and pending would clear anyway. The explicit reset keeps the two fields honest even if no notify follows.

setLooping and isLooping are plain public methods on the class, in the same way as setSurface and getSearchServers. The factory hands out the interface, and the class is package-private, so a caller outside the package cannot reach them for now. Adding these to the interface is a separate step and does not belong here. setLooping only stores the flag and never seeks, so toggling it during playback is cheap and takes effect the next time the end is reached. getCompletedLoops returns how many wraps have happened since the last stop, which apps can use for view counting or to stop after a number of repeats.

The comment in start that says a finished playback rewinds to 0 stays true. It now applies only when the end was reached with looping off, or after looping was switched on following a reported completion, and I extend the comment to say so. Nothing changes for callers who never call setLooping: looping defaults to false and pending stays false. For them the new check in notifyPlaybackStateChanged always falls through to the old comparison, and the only difference is the cached local.

Position reporting during a loop stays consistent. getCurrentPosition scales exoPlayer.e() minus seekBasePosition by playbackRate and adds the base back. With the base at 0 after the rewind, the reported time restarts from 0, and a playback rate such as 1.5 keeps applying because seekTo leaves playbackRate alone. Subtitles also follow, since PlaybackTimeAdjuster measures from seekBasePosition in the same way.

A test should pin down several things. With looping on, reaching engine code 5 posts no PlaybackCompleted task, calls seekTo(0) once and leaves getCompletedLoops at 1. A second notify while the engine still reports 5 neither rewinds again nor reports completion. With looping off, behaviour matches today exactly. Switching looping on after a reported completion does not restart playback until start is called. stop resets the count to 0 but leaves isLooping true.

@@ -94,6 +94,21 @@
     double playbackRate = 1;
     boolean networkLoadingAllowed = true;
 
+    /**
+     * When set, reaching the end rewinds to 0 and keeps playing instead of reporting
+     * PlaybackCompleted. Kept across stop, like keepScreenOn and playbackRate.
+     */
+    boolean looping = false;
+    /**
+     * Set while a loop restart waits for exoPlayer to leave its completed state, so a notify that
+     * still sees PlaybackCompleted neither rewinds again nor reports it.
+     */
+    boolean loopRestartPending = false;
+    /**
+     * Number of times playback has wrapped around since the last stop.
+     */
+    int completedLoops = 0;
+
     com.a.a.a.f exoPlayer;
 
     public MediaPlayerImpl(Context context, int minBufferMs, int minRebufferMs) {
@@ -122,10 +137,24 @@
     }
 
     protected void notifyPlaybackStateChanged() {
+        PlayerState state = getPlaybackState();
+        if (state == PlayerState.PlaybackCompleted) {
+            // A completion that hasn't been reported yet rewinds instead when looping is on. While
+            // a restart is pending, exoPlayer may still report the old end, which is swallowed too.
+            if (loopRestartPending) {
+                return;
+            }
+            if (looping && reportedState != PlayerState.PlaybackCompleted) {
+                restartLoop();
+                return;
+            }
+        } else {
+            loopRestartPending = false;
+        }
         // Fires only when the derived state differs from the last one reported, so repeated calls
         // with no change post nothing.
-        if (reportedState != getPlaybackState()) {
-            reportedState = getPlaybackState();
+        if (reportedState != state) {
+            reportedState = state;
             updateKeepScreenOn();
             for (Listener listener : listeners) {
                 mainHandler.post(new PlaybackStateTask(this, listener));
@@ -193,6 +222,25 @@
             // both video dimensions are positive; with no holder, nothing is set.
             surfaceHolder.setKeepScreenOn(keepScreenOn && getPlaybackState() == PlayerState.PLAYING && getVideoHeight() > 0 && getVideoWidth() > 0);
         }
+    }
+
+    /**
+     * Turns looping on or off. It takes effect the next time the end is reached; a player whose
+     * completion was already reported stays completed until start rewinds it.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * How many times playback has wrapped around to the start since the last stop.
+     */
+    public int getCompletedLoops() {
+        return completedLoops;
     }
 
     // a new surface rebuilds the renderers at the current position; null detaches it from the video renderer
@@ -266,12 +314,24 @@
     @Override
     public void start() {
         // Ignored until parseManifest has reached Prepared; a finished playback rewinds to 0
-        // before the renderers are built.
+        // before the renderers are built. With looping on, the end rewinds by itself, so this
+        // only applies to a completion reached or reported while looping was off.
         if (playerState == PlayerState.Prepared) {
             if (getPlaybackState() == PlayerState.PlaybackCompleted) seekTo(0);
             initRenderers();
             exoPlayer.a(true);
         }
+    }
+
+    // rewinds to the start after the end was reached with looping on
+    void restartLoop() {
+        loopRestartPending = true;
+        completedLoops++;
+        // Same sequence as start: seekTo rebuilds the renderers from 0, initRenderers covers a
+        // missing source, and playback is resumed explicitly.
+        seekTo(0);
+        initRenderers();
+        exoPlayer.a(true);
     }
 
     @Override
@@ -527,6 +587,9 @@
         // state reported.
         reportedState = null;
         networkLoadingAllowed = true;
+        // The loop count belongs to the old source; the looping choice itself is kept.
+        completedLoops = 0;
+        loopRestartPending = false;
         setState(PlayerState.Idle);
     }
 
